The bookmark sync payload can carry wrong ids. When the release id is reduced to its bare form, the content-location prefix is used as a regular expression and can match anywhere in the id. A prefix that contains characters such as a dot or a bracket can therefore strip the wrong text or throw. The track position is built by removing every occurrence of the release id and an underscore from the track's cloud id, not only the leading one. Both should remove only a literal prefix at the start and otherwise leave the id as it is.

Two helpers in this utility turn stored ids into the values the server expects. `getDeliverableId` strips the content location's id prefix from a release id. `getTrackPositionFromBookmark` strips the release id and an underscore from a track's cloud id, which leaves the track position that becomes the first half of `rmsdkPosition`. Both are meant to remove a prefix. Neither of them checks that the text really is a prefix.

`getDeliverableId` calls `id.replaceFirst(contentLocation.getIdPrefix(), "")`. The existing comment already admits that the prefix is compiled as a regular expression. A prefix such as `DE.` then matches `DE` followed by any character. With id `DEX12`, the present code returns `12`, although the id never started with the literal prefix. With id `XDE.12`, the first match sits at position 1, so the result is `X12`. A prefix with an unbalanced bracket or a lone backslash makes `replaceFirst` throw a pattern exception. That would abort the whole sync call even though nothing is wrong with the data.

`getTrackPositionFromBookmark` uses `String.replace`, which removes every literal occurrence. Take a release `ab` and a cloud id `ab_cab_2`. Both the leading `ab_` and the `ab_` inside `cab_` are removed, which gives `c2` instead of `cab_2`. The common case in the existing example comment, `R1_5` in release `R1`, is unaffected because the pattern occurs only once. Still, an id whose tail happens to repeat the release id and an underscore is silently corrupted, and the server gets a position that points somewhere else.

The cure for both is the same: remove the prefix only when the value literally starts with it. I will add one private helper that checks `startsWith` and returns `substring(prefix.length())`, or the value unchanged otherwise. Both public methods will delegate to it. One helper keeps the two paths consistent and avoids repeating the check. I considered keeping `replaceFirst` and wrapping the prefix in `Pattern.quote`. That removes the metacharacter problem but still lets the match land in the middle of the id, and it would need a new import. An anchored regex would fix the position but is still more machinery than a plain `startsWith`. For the track position, `replaceFirst` would also still strip a non-leading occurrence when the leading one is absent.

The signatures stay as they are, because another class in the program calls `getDeliverableId` directly and concatenates the result, probably into a request path. `createDeliverableSyncronizationJson` is used by the synchronisation task as well. For the ids that normally flow through here, a prefix such as `ABC_` on `ABC_123` and a cloud id `R1_5` on release `R1`, the results stay `123` and `5`. So the payload shape, the field names and the common values do not change. An empty prefix behaves as before: `startsWith("")` is true and `substring(0)` returns the id unchanged, just as `replaceFirst("", "")` did. A null prefix or null release id still ends in a NullPointerException, as it does today, so no new silent behaviour appears there. The `throws ArrayIndexOutOfBoundsException` clause on the track method stays, so callers are not disturbed.

The comments need to follow. The two inline comments currently describe the regex and replace-all behaviour as if it were intended, so they will describe the leading-only removal instead. The class header will say the prefix removed is the leading one, and that the track position is the cloud id minus a leading release id. The example comment in `createBookmarkJson` will add that a cloud id not starting with the release id and an underscore is sent unchanged.

A test should pin down several cases. `ABC_123` with prefix `ABC_` gives `123`. `DEX12` with prefix `DE.` stays `DEX12`. `XDE.12` with the same prefix stays `XDE.12`. A prefix containing `(` returns the id instead of throwing. For tracks, `R1_5` in `R1` gives `5`, `ab_cab_2` in `ab` gives `cab_2`, and an unrelated cloud id comes back untouched. One end-to-end case through `createDeliverableSyncronizationJson` should confirm that `rmsdkPosition` reads `5,1200` for the documented example.

@@ -2,8 +2,9 @@
  * Builds the bookmark synchronization payload for one release as a JSON string. The wrapper object
  * holds the current time in milliseconds as lastModified, a fixed currentSortation of 0 and
  * version of 1, and an array with one entry per local bookmark. Each entry joins the track
- * position and playback progress into a comma-separated rmsdkPosition, and holds the release id
- * with its content-location prefix removed.
+ * position (the track's cloud id without a leading release id and underscore) and playback
+ * progress into a comma-separated rmsdkPosition, and holds the release id with its leading
+ * content-location prefix removed. Prefixes are matched literally and only at the start.
  */
 package de.meldalio.tolino.audio.util;
 
@@ -45,7 +46,8 @@
 			for (LocalReleaseBookmark bookmark : bookmarks) {
 				JSONObject object = new JSONObject();
 				// E.g. track cloud id R1_5 in release R1 with playback progress 1200 gives
-				// "5,1200".
+				// "5,1200". A cloud id that does not start with the release id and an
+				// underscore is sent unchanged.
 				object.put("rmsdkPosition", getTrackPositionFromBookmark(bookmark.getTrack().getCloudId(), deliverable.getId()) + "," + bookmark.getPlaybackProgress());
 				object.put("deliverableId", getDeliverableId(deliverable.getId(), deliverable.getContentLocationAsType()));
 				jsonArray.put(object);
@@ -56,15 +58,29 @@
 	}
 
 	public static String getDeliverableId(String id, LocalContentLocation contentLocation) {
-		// replaceFirst treats the prefix as a regular expression, so regex metacharacters in it
-		// take effect; prefix ABC_ turns ABC_123 into 123.
-		return id.replaceFirst(contentLocation.getIdPrefix(), "");
+		// The prefix is removed only if the id literally starts with it; prefix ABC_ turns
+		// ABC_123 into 123, while an id without that leading prefix is returned unchanged.
+		return removeLeadingPrefix(id, contentLocation.getIdPrefix());
 	}
 
 	
 	public static String getTrackPositionFromBookmark(String bookmarkCloudId, String releaseId) throws ArrayIndexOutOfBoundsException {
-		// Removes every literal occurrence of releaseId followed by an underscore, not only a
-		// leading one.
-		return bookmarkCloudId.replace(releaseId + "_", "");
+		// Removes releaseId followed by an underscore only at the start of the cloud id; later
+		// occurrences are part of the track position and stay.
+		return removeLeadingPrefix(bookmarkCloudId, releaseId + "_");
+	}
+
+	/**
+	 * removes the given prefix from the start of the value, matched literally.
+	 * 
+	 * @param value text to strip the prefix from
+	 * @param prefix literal prefix to remove
+	 * @return value without the leading prefix, or value unchanged if it does not start with it
+	 */
+	private static String removeLeadingPrefix(String value, String prefix) {
+		if (value.startsWith(prefix)) {
+			return value.substring(prefix.length());
+		}
+		return value;
 	}
 }
